The basket's selection row reports every toggle through the single onClick callback, whether the user is ticking the box to select everything or unticking it to clear the basket selection. A screen that wants to react differently has to work the direction out again for itself, and may disagree with what the row was showing.

Let callers optionally supply one reaction for selecting everything and another for clearing. Clearing applies when the box is fully checked. An empty or partial selection counts as selecting everything. Where a reaction isn't supplied, onClick still runs, and existing callers must see no difference.

The row knows more than it tells. By the time it wires up the checkbox it has a tri-state value in state, yet the stored lambda only forwards to onClick, and the onCheckedChange helper drops the checked flag. Whoever supplies onClick gets a bare "something was toggled" and has to look at the selection again to decide between selecting all and clearing.

That second look is the weak spot. The caller's reading of the selection happens in its own handler, by its own rule, and nothing ties that rule to the box the user actually tapped. For a control with three visual states, the awkward one is the partial selection: one screen may treat it as a request to complete the selection, another as a request to empty it. I want the row to settle the direction once, from the state it renders.

The obvious shortcut would be to stop ignoring checked and hand it to the caller. I don't trust it for this purpose. What the checkbox component passes for an indeterminate box depends on that component's own convention, which would still have to be checked. The state value passed to the same checkbox has no such ambiguity: On means everything is selected, and anything else means there is still something left to select. So the direction comes from state, and checked stays ignored.

For the API I prefer two optional callbacks, onSelectAll and onClearSelection, over one callback with a boolean. A screen may care only about the clearing side, for example to ask for confirmation, and leave the other side on onClick. With a boolean, such a caller would have to write both branches. Each callback falls back to onClick independently, so supplying one of them never leaves the other direction dead.

Existing call sites pass the selection, modifier, onClick, composer and two zero bit fields, so that six-argument form has to keep compiling and behaving as today. I keep it and make it forward to a wider form with both extra callbacks null and defaults bits 8 and 16 set, which marks them as omitted. It is a plain pass-through that opens no group of its own, so the h call, the null checks and everything after them run in the same order as before.

Choosing the callback belongs in a small function, toggleActionFor, which takes the state and the three callbacks and returns one Function0. The rest of the body then deals with a single action and needs no branching at click time. The existing onCheckedChange helper can stay exactly as it is in code, because it just invokes whichever action it receives; only its description needs to say so.

The stored click lambda needs care. Today it is rebuilt when the onClick slot equals 256 or when E() returns the sentinel. That test is not enough once the action depends on the selection. Suppose the selection goes from everything to part of the items while all three callbacks remain the same instances: the onClick slot holds 128, so the old test would keep the lambda that clears, although the box now asks for select all.

I therefore key the lambda on the chosen action itself, with startedComposer.G(toggleAction) just before E(). If the direction flips and the two callbacks differ, the action differs and the lambda is replaced. If the direction flips but both sides fall back to onClick, the action is the same object and the stored lambda is reused, which is correct because it would do the same thing. G is already the check applied to onClick, so callbacks are compared in the same manner throughout. The changedTrue local then has no purpose and goes away.

The change bits have to grow along with the parameters. The next two three-bit slots use 1024 and 2048 for onSelectAll, then 8192 and 16384 for onClearSelection. An omitted callback forces its slot to 0xc00 or 0x6000, in the same spirit as an omitted modifier, and no comparison runs. The run-or-skip mask must widen too, from 0x93 against 146 to 0x2493 against 9362. If I left it alone, a row whose only difference is a fresh onClearSelection would mask to 146 and be skipped, keeping a stale callback.

Take an existing caller with changed and defaults both 0, where nothing differs since last time. At present the slots give 2, 16 and 128, so dirty is 146, the mask leaves 146, and the first argument to r is false. With the wider form, dirty also carries 0xc00 and 0x6000, which makes 27794; masked with 0x2493 that is 9362, so the argument is again false. With a fresh onClick the old mask leaves 18 and the new one leaves 9234, and both tests come out true. The decision to run or skip is therefore identical for these callers.

Now take a fully selected basket where the caller supplies both new callbacks. Under the present lines there is no way to pass them, and a tap invokes onClick. Under the new lines state is On, toggleActionFor returns onClearSelection, and the tap invokes that alone. If two of the items are then deselected, state becomes Indeterminate, the action becomes onSelectAll, G reports the difference, and the next tap asks for everything. If onSelectAll had been left out, that same tap would call onClick.

Recomposition through the scope is the other place where the callbacks could be lost. The restart lambda captures its arguments, so it has to carry the two new ones; otherwise a row restarted on its own would quietly drop back to onClick. I add a wider selectedItemsLabelRestart for this and keep the existing one, since it is public and static and other code may probably refer to it. Its call still resolves to the six-argument form, so its meaning doesn't change.

Passing null explicitly without setting the defaults bit should be harmless as well. In that case the slot comparison runs on the null value, and toggleActionFor treats null as not supplied and returns onClick. I don't want a null check that throws here, because the fallback is the documented behaviour. onClick itself stays mandatory and keeps its getClass() check.

Tests should pin toggleActionFor first, since it is plain logic: On picks the clearing callback, Off and Indeterminate pick the select-all callback, and each missing callback yields onClick. At the row level, the valuable case keeps the same three callback instances while the selection moves from full to partial, then toggles and expects onSelectAll exactly once and no call to the others. A second case should change only onClearSelection between compositions and check that the newest one runs. A third should use the six-argument form and confirm that onClick fires in all three states.

@@ -3,8 +3,10 @@
  * SelectedQuantities value. Both mappers are called with ordinal 0. The checkbox code picks Off,
  * Indeterminate or On, and the label code picks a plural string whose count comes from the
  * matching subtype. The label string goes into a semantics block on the modifier, while the
- * checkbox shows a second plural string. Any toggle simply calls the caller's onClick. Afterwards
- * a restart lambda holding the same arguments is registered when l() returns a scope.
+ * checkbox shows a second plural string. A toggle calls onClearSelection when the box is On and
+ * onSelectAll when it is Off or Indeterminate. Either one falls back to the caller's onClick when
+ * it isn't supplied. Afterwards a restart lambda holding the same arguments is registered when l()
+ * returns a scope.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
@@ -28,7 +30,17 @@
 
 public abstract class SelectedItemsLabelKt {
 
-    // Entry point used by the recompose scope to restart this composable
+    // Entry point used by the recompose scope to restart this composable. It carries the two
+    // direction callbacks along, so a restarted row doesn't fall back to onClick.
+    public static Unit selectedItemsLabelRestart(SelectedQuantities selectedQuantities, r modifier, Function0<Unit> onClick,
+            Function0<Unit> onSelectAll, Function0<Unit> onClearSelection, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        SelectedItemsLabel(selectedQuantities, modifier, onClick, onSelectAll, onClearSelection, composer, w3.a(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Restart form for a row that was given onClick alone
     public static Unit selectedItemsLabelRestart(SelectedQuantities selectedQuantities, r modifier, Function0<Unit> onClick,
             int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         // Re-enters the composable with the captured arguments, setting the low bit of changed
@@ -39,6 +51,19 @@
 
     public static final void SelectedItemsLabel(SelectedQuantities selectedQuantities, r modifier, Function0<Unit> onClick,
             androidx.compose.runtime.r composer, int changed, int defaults) {
+        // Bits 8 and 16 of defaults mark both direction callbacks as omitted, so every toggle ends
+        // up in onClick.
+        SelectedItemsLabel(selectedQuantities, modifier, onClick, null, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Selection row that tells the two directions of a toggle apart. onClearSelection runs when
+     * the box is fully checked, onSelectAll runs when nothing or only a part is selected. Each of
+     * them may be null or omitted, and onClick then runs in its place.
+     */
+    public static final void SelectedItemsLabel(SelectedQuantities selectedQuantities, r modifier, Function0<Unit> onClick,
+            Function0<Unit> onSelectAll, Function0<Unit> onClearSelection, androidx.compose.runtime.r composer, int changed,
+            int defaults) {
         int dirty = changed;
         // getClass() throws NullPointerException on null, so both mappers' -1 result can never
         // occur here.
@@ -66,11 +91,33 @@
         if ((changed & 0x180) == 0) {
             dirty |= startedComposer.G(onClick) ? 256 : 128;
         }
-        int changedTrue = 1;
-        // The first argument is false only when every slot holds its lower value (2, 16, 128) and
-        // bit 0 is clear: dirty 0x92 masks to 146. Otherwise the body runs, and when it doesn't,
-        // N() is called.
-        if (startedComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        // Bits 8 and 16 of defaults mean a direction callback was omitted. As with the modifier,
+        // its slot is then forced and no comparison runs.
+        Function0<Unit> currentOnSelectAll;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            currentOnSelectAll = null;
+        } else {
+            if ((changed & 0xc00) == 0) {
+                dirty |= startedComposer.G(onSelectAll) ? 2048 : 1024;
+            }
+            currentOnSelectAll = onSelectAll;
+        }
+        Function0<Unit> currentOnClearSelection;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            currentOnClearSelection = null;
+        } else {
+            if ((changed & 0x6000) == 0) {
+                dirty |= startedComposer.G(onClearSelection) ? 16384 : 8192;
+            }
+            currentOnClearSelection = onClearSelection;
+        }
+        // The first argument is false only when every slot has its lower bit set (2, 16, 128, 1024,
+        // 8192) and bit 0 is clear: dirty 0x2492 masks to 9362. The forced slots of omitted
+        // parameters have that bit set too. Otherwise the body runs, and when it doesn't, N() is
+        // called.
+        if (startedComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -150,12 +197,14 @@
             // counted by the selection's own getSelectedQuantities.
             String labelCheckbox = androidx.compose.ui.res.h.b(StyleIds.selectItemsCheckbox, selectedQuantities.getSelectedQuantities(),
                     new Object[]{selectedQuantities.getSelectedQuantities()}, startedComposer, 0);
-            // This is 1 only when the onClick slot equals 256, meaning its G check returned true.
-            // Only then, or on the sentinel, is a new click lambda stored.
-            int onClickChanged = (dirty & 0x380) != 256 ? 0 : changedTrue;
+            // The action depends on the rendered state as well as on the callbacks, so the stored
+            // click lambda is keyed on the chosen action. A selection that moves from All to
+            // Partial replaces the lambda even when every callback is still the same instance.
+            Function0<Unit> toggleAction = toggleActionFor(state, onClick, currentOnSelectAll, currentOnClearSelection);
+            boolean toggleActionChanged = startedComposer.G(toggleAction);
             Object onCheckedChange = startedComposer.E();
-            if (onClickChanged != 0 || onCheckedChange == androidx.compose.runtime.r.a_5.a()) {
-                onCheckedChange = (Function1<Boolean, Unit>) checked -> onCheckedChange(onClick, checked);
+            if (toggleActionChanged || onCheckedChange == androidx.compose.runtime.r.a_5.a()) {
+                onCheckedChange = (Function1<Boolean, Unit>) checked -> onCheckedChange(toggleAction, checked);
                 startedComposer.v(onCheckedChange);
             }
             SaltCheckboxKt.SaltCheckboxWithString(state, labelCheckbox, (Function1) onCheckedChange, semanticsModifier, false, null, null,
@@ -169,8 +218,8 @@
         s4 scope = startedComposer.l();
         if (scope != null) {
             r finalModifier = currentModifier;
-            scope.a((given0, given1) -> selectedItemsLabelRestart(selectedQuantities, finalModifier, onClick, changed, defaults,
-                    given0, given1));
+            scope.a((given0, given1) -> selectedItemsLabelRestart(selectedQuantities, finalModifier, onClick, currentOnSelectAll,
+                    currentOnClearSelection, changed, defaults, given0, given1));
         }
     }
 
@@ -185,8 +234,19 @@
     }
 
     /**
-     * The checked flag is ignored, so each toggle calls onClick and the caller decides the new
-     * selection.
+     * Picks what a toggle does for the rendered checkbox state. A box that is On can only be
+     * cleared, while Off and Indeterminate both ask for everything to be selected. A callback that
+     * is null is replaced by onClick.
+     */
+    public static final Function0<Unit> toggleActionFor(androidx.compose.ui.state.a state, Function0<Unit> onClick,
+            Function0<Unit> onSelectAll, Function0<Unit> onClearSelection) {
+        Function0<Unit> action = state == androidx.compose.ui.state.a.On ? onClearSelection : onSelectAll;
+        return action != null ? action : onClick;
+    }
+
+    /**
+     * The checked flag is ignored, because the direction was already settled from the rendered
+     * state. The onClick given here is the action that toggleActionFor picked.
      */
     public static final Unit onCheckedChange(Function0<Unit> onClick, boolean checked) {
         onClick.invoke();
